A client that only needs its login session to stay alive has to poll the session status endpoint, which also returns system time, alarm counts and event notifications. That is wasteful for a page that uses none of it. Please offer a light request at `/session/keep_alive` that any logged-in user can send and that answers with no content. Status polling and existing controllers must keep working unchanged.

The comment above the status endpoint says the web UI polls it to keep the session alive, and that its cost therefore affects every open page. The same comment says the response carries system time, alarm counts and event notifications, returned as a list. Two jobs are tied together here: keeping the session alive and refreshing the display. A page that wants only the first still makes the server build the second, and then throws the result away.

I want a separate GET on `/session/keep_alive` that answers 204 and does nothing else. Its body can be empty because the request itself is what matters. Activity on the session is probably registered by the container and the login filters before any controller method runs, though I still have to check that this holds for the CAS setup in use. Making the status endpoint skip its payload on some parameter would be the other route, but that complicates a response that open pages already depend on. Calling `getSystemStatus` internally and dropping the result would be worse, since it keeps exactly the cost I want to avoid.

`SessionController` implements this interface and has no such method, so another abstract declaration would stop it compiling. A default method avoids that: the controller inherits the empty body and can override it later if keeping a session alive ever needs real work. This relies on the build targeting Java 8 or later, and on the Spring version picking up mapped default methods from interfaces. Both are probably true, but I need to confirm them. It also makes the opening comment wrong, because that comment speaks only of abstract methods and says no behaviour lives here. I reword it to name the one exception.

Today a GET to `/session/keep_alive` matches nothing that this contract describes, so it probably ends in a 404. With the new method, the same request from a logged-in user gives status 204 and an empty body. A GET to `/session/status` still reaches `getSystemStatus` and gets its list of `APISysStatusInfo`, because I leave that declaration and its comment alone. For Swagger I list 204 and 500 only: the call takes no arguments, so there is no bad-request case to describe. The operation notes say plainly that time, alarm statistics and notifications are not included, so nobody swaps the status poll for this one on a page that displays them.

A test should send the new request through the real controller class, not a stub of the interface, since the inherited mapping is the part most likely to surprise. It should pin the 204, the empty body, and that `getSystemStatus` is not invoked. A second check, with a short session timeout, should show that repeated calls keep the session usable past that timeout. That would settle the assumption about where activity is recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST contract that the web UI uses to manage a login session: logout, post-login
  * checks (with or without OTP), unlocking, re-authentication, password change, private-user
- * settings, status polling and keytab export and download. Spring MVC annotations bind each
- * abstract method to a path and HTTP verb, and Swagger annotations describe the parameters and
- * responses. No behaviour lives here; an implementing controller supplies it. The documented order
+ * settings, keep-alive, status polling and keytab export and download. Spring MVC annotations bind
+ * each method to a path and HTTP verb, and Swagger annotations describe the parameters and
+ * responses. An implementing controller supplies the behaviour; the one exception is
+ * keepSessionAlive, whose empty default body is already all it needs. The documented order
  * is that the UI first authenticates through CAS and then calls login_check (or login_with_otp) to
  * get its CSRF token. After that it polls status and may call the other endpoints.
  */
@@ -194,6 +195,23 @@
                                        @RequestBody APIUserPwd userPwd);
 
     /**
+     * This is the light alternative to getSystemStatus for a page that only needs its session to
+     * stay alive and shows no system time, alarm counts or notifications. It is a default method so
+     * that existing implementations need not change; they may override it if more work is needed.
+     */
+    @ApiOperation(value = "保持当前会话", httpMethod = "GET", notes = "保持当前会话：仅用于维持会话连接，不返回系统时间、告警统计和事件通知。\n" + "权限：登录成功即可访问",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses({@ApiResponse(code = 204, message = "NO content"),
+            @ApiResponse(code = 500, message = "Internal server error",
+                    response = APIErrorResponse.class)})
+    @RequestMapping(value = "/session/keep_alive", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ResponseBody
+    public default void keepSessionAlive() {
+        // Intentionally empty: the authenticated request itself is the session activity.
+    }
+
+    /**
      * The web UI polls this endpoint to keep the session alive, so changing its cost or side
      * effects affects every open page. The List return matches the responseContainer declared for
      * Swagger. It also carries system time, alarm counts and event notifications.
